Picking an item from code does not move the list, so in a long page the picked effect can stay off screen. Hosts should be able to ask for it to be brought into view as well, animated on the current page. Existing calls must behave as they do now.

Today `selectItem` looks the item up, passes it to `pickListener.setItemSelected` and stops there, and `select` only forwards to it. Neither calls `scrollToItem`, so a host that wants the item on screen has to make a second call with the same page and index. That second call always uses `scrollToPosition`, which jumps without any animation. For `selectItem(0, 30)` these lines mark the item but ask for no scrolling, so an item at index 30 can easily lie below the visible part of the list.

I add a `reveal` parameter to `selectItem` and `select`, and a `smooth` parameter to `scrollToItem`, all defaulting to false. Always scrolling on selection would be shorter, but the watermark and video effect presenters already call these functions with two arguments, and their lists would start to move. `@JvmOverloads` keeps the two-argument methods available to Java callers too. I let `selectItem` choose the animation by comparing `page` with `currentPage`, because an animation is only useful on the page the user is probably looking at; any other page can simply jump.

With `reveal = true` and page 0 current, `selectItem(0, 30, true)` marks the item and then calls `smoothScrollToPosition(30)`. If page 1 is current instead, the same call uses `scrollToPosition(30)`. If no item is found, the early return still comes first, so nothing is picked and nothing scrolls. The existing comment says an item is only picked when the list marks it so. The scroll does not depend on that, so the new comment states it. A page without a recycler view is still ignored silently by `scrollToItem`.

A test should pin down that two-argument calls to `selectItem` and `select` request no scroll, and that `scrollToItem(0, 5)` still jumps. It should also cover `reveal` on the current page, on another page and with an index that has no item. I still have to check that `setItemSelected` does not scroll by itself, since the two requests could then compete.

@@ -48,16 +48,25 @@
 
     fun setSelectedEffects(effectIds: List<Int>) = setSelectedIds(effectIds)
 
-    /** Shows the item at (page, index) as picked when the list marks it so (the effect being replaced); else nothing is picked. */
-    fun selectItem(page: Int, index: Int) {
+    /**
+     * Shows the item at (page, index) as picked when the list marks it so (the effect being replaced); else nothing is picked.
+     * With reveal the list also scrolls to the item, picked or not, and animates when page is the current one.
+     */
+    @JvmOverloads
+    fun selectItem(page: Int, index: Int, reveal: Boolean = false) {
         val item = itemAt(page, index) ?: return
         pickListener.setItemSelected(page, index, item)
+        if (reveal) scrollToItem(page, index, smooth = page == currentPage)
     }
 
-    fun select(page: Int, index: Int) = selectItem(page, index)
+    @JvmOverloads
+    fun select(page: Int, index: Int, reveal: Boolean = false) = selectItem(page, index, reveal)
 
-    fun scrollToItem(page: Int, index: Int) {
-        pages[page]?.getRecyclerView()?.scrollToPosition(index)
+    /** Scrolls the page's list to the item at index: at once, or animated when smooth is set. */
+    @JvmOverloads
+    fun scrollToItem(page: Int, index: Int, smooth: Boolean = false) {
+        val recyclerView = pages[page]?.getRecyclerView() ?: return
+        if (smooth) recyclerView.smoothScrollToPosition(index) else recyclerView.scrollToPosition(index)
     }
 
     fun notifyItemChanged(page: Int, index: Int) {
